The code that sends files, timeline items and remote photos to other apps repeats itself. Two routines build almost the same share intent, one for a single entry and one for a list. Every export method also spells out the same sequence of marking the export as running, resolving the entries and launching. Anyone changing how exports are sent has to keep these copies in step. We want each of these steps written once. Existing callers, the intents that receiving apps get, the exporting state and the result of a single export must all stay as they are.

There are two functions named exportInternal. The first takes one ExportInfo, builds an ACTION_SEND intent and returns the ActivityResult from chooserSync. The second takes a list, forwards to the first when the list has exactly one entry, and otherwise builds ACTION_SEND_MULTIPLE if the list is not empty. Both set FLAG_GRANT_READ_URI_PERMISSION, convert refs with ElneBexProvider.toDocumentUri, fill EXTRA_STREAM and call chooserSync. Only the action, the data, the type and the shape of the stream extra really differ.

The public methods repeat a second pattern. exportFiles, exportItems and exportRemotes each open runExport, compute a local exportInfos and pass it to exportInternal. The export method does the same for one entry, with its own early return when ref gives null. So runExport knows nothing about exporting except the state flag, and every caller has to remember to finish its block with the launch. The only part that varies between the four is how the ExportInfo values are obtained.

The split also explains an awkward difference in return types. The list version declares no result, so it drops the one it receives from chooserSync, while export needs that result and therefore has to go through the single-entry version. If the list version returns ActivityResult?, the single-entry overload loses its last reason to exist. An empty list then maps naturally to null, which is also what export returns today for an unresolvable item.

I therefore keep one exportInternal that takes a list. It returns null for an empty list, converts the refs once, sets the read grant once, and branches only on whether there is one entry or several. With one entry it uses ACTION_SEND with setDataAndType and a single Uri in EXTRA_STREAM. With several it uses ACTION_SEND_MULTIPLE, the type from reduceMimes over the non-null mimes, and an ArrayList of Uris. I do not send a one-element list as ACTION_SEND_MULTIPLE, although that would remove the branch, because receiving apps may register for ACTION_SEND only and the chooser could then offer different targets.

runExport then takes the activity and a suspending lambda that yields the list of ExportInfo, and it performs the launch itself. A smaller alternative is to leave runExport generic and merge only the two intent builders, but then all four public methods still repeat the same closing call. The type parameter is of little use anyway, since every block ends in an exportInternal call. Resolving has to stay inside the lambda rather than happen before the call, because the true state is emitted before any entry is resolved, and looking up a remote photo probably takes noticeable time.

Take exportFiles with one PathItem whose mime is "image/jpeg". Under the present lines the list version sees size 1 and hands over to the single version, which sends ACTION_SEND with the document Uri as data, type "image/jpeg" and the same Uri in EXTRA_STREAM. Under the new lines the size is again 1 and the same action, data, type, extra and grant are set directly. A null mime still goes to setDataAndType as null in both cases.

Now take export with an item and remote for which ref gives null. Today the block leaves early with null, nothing is launched, and the finally block emits false. With listOfNotNull(ref(item, remote)) the list is empty, exportInternal returns null before it creates an intent, and the same finally block emits false. When ref does give a value, the list has one entry and the caller receives whatever chooserSync returns, as before.

The empty case matters for the list methods too. exportItems and exportRemotes use mapNotNull, so a selection in which nothing resolves becomes an empty list. That launches nothing today because of the isNotEmpty check, and it launches nothing afterwards because of the isEmpty check. If two items are selected and only one resolves, the list has size 1 and still takes the ACTION_SEND branch.

Failures keep their path. The call to the lambda and the launch both sit inside the try block of runExport, so an exception from either still passes through the finally block, which emits false. The public signatures stay untouched: exportFiles, exportItems and exportRemotes still return nothing, and export still returns ActivityResult?. The screens that launch exportItems and exportFiles from a coroutine need no adjustment.

A test should pin down the intent for one entry and for two entries: action, type, read grant, and whether EXTRA_STREAM holds a Uri or a list. It should also check that an empty list starts no activity, that export returns null for an unresolvable item, and that exportingStateFlow gives true and then false in each case, including when resolving throws. The collector has to subscribe before the export starts, because the flow probably does not replay earlier values.

@@ -88,32 +88,24 @@
   }
 
   @WorkerThread
-  private suspend fun exportInternal(activity: ComponentActivity, info: ExportInfo): ActivityResult? {
-    val documentUri = ElneBexProvider.toDocumentUri(info.ref)
-    val intent = Intent(Intent.ACTION_SEND)
-    // The read grant lets the receiving app read the provider URI, which is set both as data and
-    // as EXTRA_STREAM.
+  private suspend fun exportInternal(activity: ComponentActivity, exportInfos: List<ExportInfo>): ActivityResult? {
+    // An empty list launches nothing.
+    if (exportInfos.isEmpty()) return null
+    val documentUris = exportInfos.map { ElneBexProvider.toDocumentUri(it.ref) }
+    val intent = Intent()
+    // The read grant lets the receiving app read the provider URIs.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    intent.setDataAndType(documentUri, info.mime)
-    intent.putExtra(Intent.EXTRA_STREAM, documentUri)
+    if (exportInfos.size == 1) {
+      // A single entry has its URI set both as data and as EXTRA_STREAM.
+      intent.action = Intent.ACTION_SEND
+      intent.setDataAndType(documentUris[0], exportInfos[0].mime)
+      intent.putExtra(Intent.EXTRA_STREAM, documentUris[0])
+    } else {
+      intent.action = Intent.ACTION_SEND_MULTIPLE
+      intent.type = reduceMimes(exportInfos.mapNotNull { it.mime })
+      intent.putExtra(Intent.EXTRA_STREAM, ArrayList(documentUris))
+    }
     return chooserSync(activity, intent)
-  }
-
-  @WorkerThread
-  private suspend fun exportInternal(activity: ComponentActivity, exportInfos: List<ExportInfo>) {
-    // A single entry takes the ACTION_SEND path; an empty list launches nothing.
-    if (exportInfos.size == 1) {
-      exportInternal(activity, exportInfos[0])
-    } else if (exportInfos.isNotEmpty()) {
-      val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-      intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-      val mimes = exportInfos.mapNotNull { it.mime }
-      intent.type = reduceMimes(mimes)
-      val documentUris =
-        exportInfos.map { it.ref }.map { ElneBexProvider.toDocumentUri(it) }
-      intent.putExtra(Intent.EXTRA_STREAM, ArrayList(documentUris))
-      chooserSync(activity, intent)
-    }
   }
 
   private data class ExportInfo(
@@ -186,11 +178,10 @@
 
   @UiThread
   suspend fun exportFiles(activity: ComponentActivity, files: List<PathItem>, shareId: String?) {
-    runExport {
-      val exportInfos = files.map { pathItem ->
+    runExport(activity) {
+      files.map { pathItem ->
         ExportInfo(ElneBexProvider.toDocumentRef(pathItem, shareId), pathItem.mime)
       }
-      exportInternal(activity, exportInfos)
     }
   }
 
@@ -234,10 +225,13 @@
 
   // Publishes true while an export runs and false once it ends, also on failure.
   @WorkerThread
-  private suspend fun <T> runExport(block: suspend () -> T): T {
+  private suspend fun runExport(
+    activity: ComponentActivity,
+    resolveInfos: suspend () -> List<ExportInfo>
+  ): ActivityResult? {
     try {
       mutableExportingStateFlow.emit(true)
-      return block()
+      return exportInternal(activity, resolveInfos())
     } finally {
       mutableExportingStateFlow.emit(false)
     }
@@ -272,10 +266,9 @@
 
   @UiThread
   suspend fun exportItems(activity: ComponentActivity, items: List<MiniTimelineItemEntity>) {
-    runExport {
+    runExport(activity) {
       // Items that resolve to no ExportInfo are skipped, not reported.
-      val exportInfos = items.mapNotNull { ref(it, null) }
-      exportInternal(activity, exportInfos)
+      items.mapNotNull { ref(it, null) }
     }
   }
 
@@ -284,9 +277,8 @@
     activity: ComponentActivity,
     remotePhotos: List<RemotePhotoEntity>
   ) {
-    runExport {
-      val exportInfos = remotePhotos.mapNotNull { ref(null, it) }
-      exportInternal(activity, exportInfos)
+    runExport(activity) {
+      remotePhotos.mapNotNull { ref(null, it) }
     }
   }
 
@@ -296,10 +288,9 @@
     remote: RemotePhotoEntity?,
     activity: ComponentActivity
   ): ActivityResult? {
-    return runExport {
-      // An unresolvable item returns null without launching anything; runExport still emits false.
-      val info = ref(item, remote) ?: return@runExport null
-      exportInternal(activity, info)
+    return runExport(activity) {
+      // An unresolvable item gives an empty list, so nothing is launched and null is returned.
+      listOfNotNull(ref(item, remote))
     }
   }
 }
